For an internet install, the service package name is taken from the wizard's map and stored, but nothing outside the class can read it. For the other sources, callers must work out from the type and sub type which accessor to use. Make the internet package name readable, and let callers ask for the package name of the current install without knowing its source. Existing accessors must keep working as they do.

In the constructor, the internet branch copies "packageName" from the map into m_sInternetServicePackageName, and that is the end of it. The accessors go from getMediaServicePackageName straight on to isMediaImage, with nothing that returns the internet name, so the value is accepted and then lost to callers. The gap is easy to miss, because the internet branch reads no sub type and raises no complaint.

There is a second awkwardness next to it. InstallHmcServiceThread already calls the media, FTP and NFS package name accessors separately, so the choice of source is made by the caller, and an internet install would add one more case there. I want a plain getInternetServicePackageName to match its neighbours, plus getServicePackageName, which makes the choice from the stored type and sub type. I leave the callers alone; moving them to the new accessor can come later.

The tempting shortcut is to return whichever package field is not null. I prefer to select by m_sInstallType, because the type can probably be changed through its setter after construction, and the shortcut would then hand back a media name for an object that now says "internet". Selecting by type gives null there, which is honest: no internet name was ever supplied. Another option is one shared field filled in the constructor, but that would duplicate state and go stale in the same way. Comparing with the literal first also means a null type simply falls through to null instead of throwing.

Take a map with installType "internet" and packageName "fix1.zip". Today the constructor stores "fix1.zip" and no accessor returns it; with the new lines both getInternetServicePackageName and getServicePackageName return "fix1.zip", with the sub type still null. Take an object whose type is "server", whose sub type is "nfs" and whose NFS package name is "fix2.zip". Today the caller has to know to ask the NFS accessor; getServicePackageName returns "fix2.zip" directly. If the sub type is something other than "ftp" or "nfs", it returns null. For media, the sub type plays no part in the choice, so the result is exactly what getMediaServicePackageName gives, which should be null for an image.

Tests should pin down one case per source: media with a package, a media image, FTP, NFS and internet. They should also cover an unrecognised server sub type, an unrecognised install type, and an internet map without a packageName, all of which give null. One more case should change the type after construction and confirm that the name of the old source does not leak through. It still has to be checked whether any instance is serialized and read back by a different build, since added public methods would alter a default serial version id.

@@ -145,6 +145,8 @@
     		}    		
     	}
         else if (installType.equals("internet")){        	
+    		// The internet type has no sub type, so none is read here and getServicePackageName
+    		// picks this name by the install type alone.
     		m_sInternetServicePackageName = (String)map.get("packageName");
     	}
 
@@ -205,6 +207,32 @@
         return (m_sMediaServicePackageName);
     }    
     
+    public String getInternetServicePackageName() {
+        return (m_sInternetServicePackageName);
+    }
+    
+    /**
+     * Returns the service package name for the current install type and, for "server", sub type.
+     * Null for a media image, for an unknown type or server sub type, and when no name was given.
+     */
+    public String getServicePackageName() {
+        if ("media".equals(m_sInstallType)) {
+            return (m_sMediaServicePackageName);
+        }
+        if ("internet".equals(m_sInstallType)) {
+            return (m_sInternetServicePackageName);
+        }
+        if ("server".equals(m_sInstallType)) {
+            if ("ftp".equals(m_sInstallSubType)) {
+                return (m_sFtpServicePackageName);
+            }
+            if ("nfs".equals(m_sInstallSubType)) {
+                return (m_sNfsServicePackageName);
+            }
+        }
+        return (null);
+    }
+    
     public boolean isMediaImage(){
     	return (m_bisMediaImage);
     }
